Every remote read goes to one address. If the data host is down, times out or answers with anything other than 200, the upgrade check reports a failed config and the app-exchange and popup lists are not refreshed until the next launch. The program already knows backup locations for these files, but this class cannot use them. Callers should be able to give a second address for the upgrade check and for each list load, used only when the first cannot be read. Existing single-address calls must behave exactly as they do now.

The class runs three network jobs: the upgrade check and the two list loads. Each goes through `later`, which waits out the delay on the handler, starts a new thread and makes one blocking `readUrl` call against a single address. `readUrl` throws an IOException for a connect or read timeout, for a failed connection, and for any non-200 status, with the text "HTTP 404 for <url>" in the 404 case. `later` catches that exception, logs it, and runs `onError` if there is one. For the upgrade check, `onError` posts `onConfigLoaded(false)` to the handler. For the list loads it is null, so nothing is stored and no sticky event goes out. One unreachable host therefore decides the outcome, with no second attempt.

Backup locations already exist in the program. The constants class builds a backup host from `HTTP`, `Domain` and `TKFolder` and has a popup-ads backup file path. Callers can name a second place to look, but this class gives them nowhere to pass it. The missing piece is a read that falls back, and a way for each job to accept the fallback address.

I will put the fallback into a static `readFirst(String... urls)` next to `readUrl`. It tries the addresses in order and returns the first body that comes back. Null entries are skipped, so a job given no fallback simply passes null. When every address fails, it throws the IOException of the last one tried. A single address then fails exactly as `readUrl` would, with the same exception and the same message. With no usable address at all, it throws an IOException "No url to read". That case cannot come from the current callers, but it keeps the method honest.

I considered letting the jobs loop over addresses themselves. The upgrade job and `loadList` would then each need a copy of that loop. The read is the only part that differs, so it belongs beside `readUrl`. Making it public static, like `readUrl`, also lets other code that reads the data host directly use it later, for example the wallpaper fragment that calls `readUrl` on a list file. I am not changing `readUrl`. Its contract, one address with the 5-second connect and read timeouts and the non-200 rule, stays as it is, and the fragment relies on it.

Logging needs care. `later` already logs whatever the job throws. If `readFirst` also logged every failure, a single-address call would log its one failure twice, which is a visible change for callers who pass nothing new. So `readFirst` logs an earlier failure only when it moves on to the next address. The failure that ends the attempt is thrown and logged once by `later`, as today. With one address, nothing is logged inside `readFirst`.

The upgrade check keeps its current three-argument signature, so HomeActivity and SettingsFragment still compile and behave the same. That method now delegates to a new four-argument `checkNewVersion(handler, url, fallbackUrl, delay)` with a null fallback. The job body changes in one place: `parseAppUpdate` gets its JSON from `readFirst(url, fallbackUrl)` instead of `readUrl(url)`. Everything after the read stays: the package match, the version comparison, storing the ad IDs, the dialog and the listener calls. The error path also stays. If both addresses fail, `onConfigLoaded(false)` is posted to the handler as before.

There is no overload ambiguity. The old form is (Handler, String, long) and the new one is (Handler, String, String, long). A call like `checkNewVersion(mUIHandler, url, 1000)` can only match the first. The same holds for `loadAppExchange` and `loadPopupAds`. Each keeps its (Handler, String, long) form and gains a (Handler, String, String, long) form. Neither clashes with the static single-argument `loadAppExchange(Context)` and `loadPopupAds(Context)` that read the stored copies.

`loadList` gains a `fallbackUrl` parameter and reads through `readFirst`. It is private, and only the two four-argument load methods call it; the three-argument forms reach it through them. What happens after the read does not change. The reply is still parsed before storing. The raw JSON is still committed under the same key, so the stored format the static readers parse stays as it is. The sticky `BusEvent` still carries the job name and `true`.

One edge case needs a clear decision. Fallback happens only when reading fails, not when the body does not parse. If the primary host answers 200 with a body that `parseAppExchange` or `JSONObject` rejects, the job throws from the parse and `later` logs it. The stored copy stays unchanged, no event is posted and the backup is not tried. Moving the parse into the retry loop would mean `readFirst` needs to know about JSON, and the two jobs parse different shapes. I am keeping it to transport failures. The existing comment in `loadList` about a reply that makes the parse throw stays true, so it needs no change.

An example with the fallback in use: the primary address answers 404 and the backup answers 200 with a valid upgrade file listing this package at version "12", while version 11 is installed. Today the job throws "HTTP 404 for <primary>", `later` logs it, and the listener gets `onConfigLoaded(false)`. Under the new lines, `readFirst` notes the 404, logs it when moving on, and reads the backup. `newer` comes out true, the ad IDs are stored, the dialog shows, and the listener gets `onNewVersion(true)` and `onConfigLoaded(true)`.

An example with both addresses down: the primary times out and the backup refuses the connection. `readFirst` logs the timeout when it moves to the backup, then throws the connection error. `later` logs that one and runs `onError`, so the listener gets `onConfigLoaded(false)`, as it does today with one address. For a list load in the same situation, nothing is stored and no event is posted, also as today.

Timing changes only when a fallback is given. Each address gets its own 5-second connect and read limits inside `readUrl`, so a job whose primary and backup are both dead can take up to about twice as long before it gives up. That happens on the worker thread `later` starts, so the handler's thread is still never blocked. Single-address calls time out exactly as before.

The header comment at the top of the file describes how every job reads, so I will add a sentence saying a job may name a backup address that is read only when the first cannot be. The `loadList` javadoc will mention the fallback too. The javadoc on the new `readFirst` states the order, the skipping of nulls, which exception is thrown, and the "No url to read" case, since a caller relies on those.

For tests, the suite already sets `Domain` to "localhost:1" to get a dead host, which fits this well. A test should point the primary at that dead host and the fallback at the test host's upgrade file, then check that `onConfigLoaded(true)` arrives. Likewise, a popup load with a dead primary and a live backup should still produce the sticky `JOB_POPUP_ADS` event and the popup dialog. A third test should pass only the dead address and confirm `onConfigLoaded(false)`, as now. At the unit level, `readFirst` with two failing addresses should throw the second one's exception. `readFirst` with only nulls should throw "No url to read".

@@ -3,7 +3,10 @@
  * IDs in AppSetting, may show an update dialog and reports to the listener; the two list loads
  * store the raw JSON in PrefUtils.prefs and announce it with a sticky EventBus event. Every
  * network job goes through later: the handler waits out the delay, a new thread does the blocking
- * read, and anything touching the UI or the listener is posted back to the handler. The static
+ * read, and anything touching the UI or the listener is posted back to the handler. A job may also
+ * name a backup address, which is read only when the first one cannot be read (no connection, a
+ * timeout or a status other than 200); a reply that arrives but does not parse is not retried
+ * elsewhere. The static
  * loadAppExchange and loadPopupAds read the stored copies without the network, and PopupAds shows
  * one of those apps.
  */
@@ -97,6 +100,33 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Tries each url in turn with readUrl and returns the first body that comes back; null urls are
+     * skipped. A failure is logged only when another url is tried after it. When every url fails,
+     * the IOException of the last one tried is thrown, so a single url fails exactly as readUrl
+     * does. With no url to try at all it throws IOException "No url to read".
+     */
+    public static String readFirst(String... urls) throws IOException {
+        IOException last = null;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (last != null) {
+                LoggerFactory.logStackTrace(last);
+            }
+            try {
+                return readUrl(url);
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        if (last == null) {
+            throw new IOException("No url to read");
+        }
+        throw last;
     }
 
     private interface Job {
@@ -133,11 +163,20 @@
      * Compares this package's entry of the upgrade file with the installed version and stores the
      * file's ad IDs.
      */
-    public void checkNewVersion(final Handler handler, final String url, long delay) {
+    public void checkNewVersion(Handler handler, String url, long delay) {
+        checkNewVersion(handler, url, null, delay);
+    }
+
+    /**
+     * Like checkNewVersion above, but when url cannot be read the fallbackUrl is read instead; a
+     * null fallbackUrl means no second try. Only when both fail does the listener get
+     * onConfigLoaded(false).
+     */
+    public void checkNewVersion(final Handler handler, final String url, final String fallbackUrl, long delay) {
         later(handler, delay, new Job() {
             @Override
             public void run() throws Exception {
-                List<AppUpdateItem> items = JsonUtils.parseAppUpdate(new JSONObject(readUrl(url)));
+                List<AppUpdateItem> items = JsonUtils.parseAppUpdate(new JSONObject(readFirst(url, fallbackUrl)));
                 AppUpdateItem mine = null;
                 // Package names match ignoring case and the loop does not stop early, so when
                 // several entries match, the last one wins.
@@ -213,24 +252,40 @@
     }
 
     public void loadAppExchange(Handler handler, String url, long delay) {
-        loadList(handler, url, delay, TKConstants.KEY_LAST_UPDATE_APP_EXCHANGE, JOB_APP_EXCHANGE);
+        loadAppExchange(handler, url, null, delay);
+    }
+
+    /**
+     * Like loadAppExchange above, reading fallbackUrl when url cannot be read; null means none.
+     */
+    public void loadAppExchange(Handler handler, String url, String fallbackUrl, long delay) {
+        loadList(handler, url, fallbackUrl, delay, TKConstants.KEY_LAST_UPDATE_APP_EXCHANGE, JOB_APP_EXCHANGE);
     }
 
     public void loadPopupAds(Handler handler, String url, long delay) {
-        loadList(handler, url, delay, TKConstants.KEY_LAST_UPDATE_POPUP_ADS, JOB_POPUP_ADS);
-    }
-
-    /**
-     * Keeps the list read from the url and posts a sticky BusEvent named after the job.
-     */
-    private void loadList(Handler handler, final String url, long delay, final String key, final String job) {
+        loadPopupAds(handler, url, null, delay);
+    }
+
+    /**
+     * Like loadPopupAds above, reading fallbackUrl when url cannot be read; null means none.
+     */
+    public void loadPopupAds(Handler handler, String url, String fallbackUrl, long delay) {
+        loadList(handler, url, fallbackUrl, delay, TKConstants.KEY_LAST_UPDATE_POPUP_ADS, JOB_POPUP_ADS);
+    }
+
+    /**
+     * Keeps the list read from the url, or from fallbackUrl when url cannot be read, and posts a
+     * sticky BusEvent named after the job.
+     */
+    private void loadList(Handler handler, final String url, final String fallbackUrl, long delay,
+                          final String key, final String job) {
         later(handler, delay, new Job() {
             @Override
             public void run() throws Exception {
                 // The parse result is discarded, but because it runs before storing, a reply that
                 // makes it throw is only logged: the stored copy stays unchanged and no event is
                 // posted.
-                String json = readUrl(url);
+                String json = readFirst(url, fallbackUrl);
                 JsonUtils.parseAppExchange(json);
                 // commit writes synchronously on this worker thread, so the copy is saved before
                 // the event goes out and kept reads the new list.
